When the alert screen starts, the street address can only come from a fresh location update, so the person sending an alert may wait even though the device already knows where it is. Use a recent known position straight away, but never an outdated one.

In onStart, once hasLocationPermission() returns true, the fragment creates locationClient and calls requestLocationUpdates with locationRequest and locationCallback. That is the only source of a position there, so nothing reaches locationCallback until the provider delivers its first update. On an alert screen that delay matters, and the fused provider often already holds a usable fix in lastLocation.

I want to ask for lastLocation just before the updates are requested and pass it to locationCallback.onLocationResult, wrapped with LocationResult.create. A cached fix then gets the same treatment as a live one, probably including the geocoding and its error handling, so I do not need a second path. Changing locationRequest to deliver faster would cost battery and would still ignore the position the device already has.

The danger is an old fix, because a wrong address is worse than a late one here. I therefore limit the age to two minutes. I measure it with SystemClock.elapsedRealtimeNanos() against the location's own elapsedRealtimeNanos, since a change to the wall clock cannot distort that difference. With a fix that is 45 seconds old, the present code shows nothing from it and waits for an update. The new code computes 45,000,000,000 nanoseconds, which is under the limit of 120,000,000,000, and forwards the fix. A fix that is ten minutes old gives 600,000,000,000 and is ignored, so the screen waits as it does today.

lastLocation can be null, and its result arrives asynchronously. I check for null, tie the listener to the activity so that it is dropped when the activity stops, and check isAdded in case the fragment has been removed in the meantime. A live update could still arrive before the cached result, and the cached fix would then be handled second. The age limit bounds how old that fix can be, and the next update replaces it. Tests should cover a recent fix, one past the limit, a null result and a missing permission, where lastLocation must not be requested at all.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,11 @@
          * Position in userLabels of the contact shown in the first photo slot.
          */
         const val INDEX_DEFAULT = 0
+
+        /**
+         * Oldest last known location, two minutes in nanoseconds, still worth showing at start.
+         */
+        private const val LAST_LOCATION_MAX_AGE_NANOS = 120_000_000_000L
     }
 
     val viewModel: AlertTransmitterViewModel by viewModels()
@@ -349,6 +355,16 @@
         super.onStart()
         if (permissionsService.hasLocationPermission()) {
             locationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
+            // A recent known position fills in the address while the first update is pending; an
+            // older one is ignored, because it could show a place the user has already left.
+            locationClient.lastLocation.addOnSuccessListener(requireActivity()) { location ->
+                if (isAdded && location != null) {
+                    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                    if (ageNanos <= LAST_LOCATION_MAX_AGE_NANOS) {
+                        locationCallback.onLocationResult(LocationResult.create(listOf(location)))
+                    }
+                }
+            }
             // Updates arrive on the main looper, so the callback body runs on the main thread.
             locationClient.requestLocationUpdates(
                 locationRequest, locationCallback, Looper.getMainLooper()
